The report context that Dart writes through this channel lives on a process-wide singleton. That context is the create mode, the recommend labels, the search source and the search position. Once set, a value stays until some later call overwrites it, so a new creation flow can inherit stale values from an earlier one. Dart also has no way to read back what is currently stored. The channel should let Dart read the current report context and clear it back to empty, for example when a fresh creation flow starts.

Five branches in onMethodCall write one field each on CreateProductReport.getInstance(): setCreateMode writes createMode, setCubeProductRecommendLabel writes referrer, setProductRecommendLabel writes subSource, setSearchSource writes entryPage and setSearchSelectPosition writes searchClickLabel. The comment in the setCreateMode branch already notes the consequence. These are plain assignments, a missing argument stores null, and the value persists until the next set. The file header says the same thing at a higher level: a value set by one call stays for later reports until another call overwrites it.

That leaves two gaps. The first is that a page cannot start a clean flow. The only way to drop a leftover referrer is to call setCubeProductRecommendLabel with no argument, which works only because a missing argument happens to store null. The second is that Dart cannot observe the context at all. Every setter replies with success(null), and no branch returns these fields. A page that wants to know whether it arrived with a search source already set has no way to ask.

I want two new method names on the channel. The first reads the five fields and replies with a map. The second sets all five back to null. Both are needed: reading without clearing does not solve the stale-value problem, and clearing without reading leaves Dart blind. Together they cover one concern, the lifecycle of the shared report context, and they touch nothing else.

For the map keys I reuse the argument names the setters already read: "createMode", "cubeProductRecommendLabel", "productRecommendLabel", "source" and "position". The Java field names would also work, but they are an internal detail (the cube label is stored as referrer, the search position as searchClickLabel). Dart code only knows the argument names, so it can send a value under "source" and read it back under "source" without learning the mapping. The getTaskCenterInfo branch sets a precedent for this: it builds a HashMap with Dart-facing keys, "taskGroupId" and "taskId", rather than the static field names. I will build the map the same way and put it in a small private helper, so the branch stays one line like its neighbours.

Unset fields go into the map as null. HashMap accepts null values and the standard codec sends them as null, so Dart sees every key every time. It can tell "never set" from "key missing" without guessing. I will not filter nulls out, because an absent key would be harder to handle on the Dart side than a null value.

For the reset reply I considered returning the values that were cleared. It would be handy, but it adds a second meaning to one call, and every other write-style branch here except clearTrace replies success(null). I keep reset consistent with them. A caller that wants the old values can call the read method first.

Reset clears exactly the five fields the setters write. CreateProductReport probably has other state that other native code fills in, and this channel never touched that before, so reset leaves it alone. For the same reason it does not touch OceanAcrossPageUtil. Trace state already has clearTrace, and mixing the two would make a report reset also drop page ids.

Other parts of the file also need to change. Two new public constants go next to the other method names, each with a short comment naming the keys and the null behaviour. The two branches go right after setSearchSelectPosition, so the report-related branches stay together in the chain, before pictureRecordClickScene. The comment in the setCreateMode branch says a value persists until the next set, which will no longer be the whole story, so it should mention reset too. The header sentence about values persisting needs the same fix. Nothing else changes. Existing names keep their branches, replies and order, and unknown names still fall through to notImplemented.

Here is an example. Dart calls setCreateMode with createMode "scan", then setSearchSource with source "home", then the new read method. Today there is no read method, so that last call reaches notImplemented and Dart gets a MissingPluginException. With the change, the reply is a map with createMode "scan", source "home", and null under cubeProductRecommendLabel, productRecommendLabel and position. If Dart then calls the reset method and reads again, all five keys come back null. A report built afterwards carries no leftover createMode, whereas today "scan" would stay until someone overwrote it.

A test should pin down the following. Each setter's argument name round-trips through the read reply under the same key. The read reply always contains all five keys, including null ones. Reset replies null and leaves all five fields null afterwards. Reset does not change OceanAcrossPageUtil state such as pageId or selectCount. The existing getTaskCenterInfo and getSwitchStatus replies should be checked once to confirm they are unchanged.

@@ -5,7 +5,8 @@
  * are assigned on the CreateProductReport singleton. Switch and limit values come from
  * RetailInfoHelper.getLocalSPForPoi(), and permission checks go to ProductPermissionManager.
  * Because these are process-wide instances, a value set by one call (for example setCreateMode)
- * stays for later reports until another call overwrites it. onAttachedToEngine or registerWith
+ * stays for later reports until another call overwrites it or resetCreateReportInfo clears it;
+ * getCreateReportInfo lets Dart read those values back. onAttachedToEngine or registerWith
  * binds the channel, and onDetachedFromEngine releases only the one bound by onAttachedToEngine.
  */
 package com.sankuai.meituan.retail.flutter;
@@ -84,6 +85,17 @@
     // 获取并生成 traceId
     public static final String BUILD_AND_GET_MAGIC_CUBE_TRACE_ID_STRING = "buildAndGetMagicCubeTraceIdString";
     public static final String SET_PRODUCT_RECOMMEND_LABEL = "setProductRecommendLabel";
+    /**
+     * getCreateReportInfo replies with a map of the report fields the setters above write, keyed by
+     * the argument names those setters read: createMode, cubeProductRecommendLabel,
+     * productRecommendLabel, source and position. Fields that are not set come back as null.
+     */
+    public static final String GET_CREATE_REPORT_INFO = "getCreateReportInfo";
+    /**
+     * resetCreateReportInfo sets the same five fields back to null, so a new creation flow does not
+     * report values left over from an earlier one. It replies with null.
+     */
+    public static final String RESET_CREATE_REPORT_INFO = "resetCreateReportInfo";
 
     /**
      * hasPermission expects an int "permission" and a bool "showToast", and replies with the
@@ -166,7 +178,7 @@
             String createMode = (String) call.argument("createMode");
             // This branch and the four after it are plain assignments on the shared
             // CreateProductReport instance; a missing argument stores null, and the value persists
-            // until the next set.
+            // until the next set or a resetCreateReportInfo call.
             CreateProductReport.getInstance().createMode = createMode;
             result.success(null);
         } else if (SET_CUBE_PRODUCT_RECOMMEND_LABEL.equals(method)) {
@@ -186,6 +198,18 @@
         } else if (SET_SEARCH_SELECT_POSITION.equals(method)) {
             String position = (String) call.argument("position");
             CreateProductReport.getInstance().searchClickLabel = position;
+            result.success(null);
+        } else if (GET_CREATE_REPORT_INFO.equals(method)) {
+            result.success(buildCreateReportInfo());
+        } else if (RESET_CREATE_REPORT_INFO.equals(method)) {
+            // Clears only the five fields the setters above write; other report state and the
+            // trace pages are left as they are.
+            CreateProductReport report = CreateProductReport.getInstance();
+            report.createMode = null;
+            report.referrer = null;
+            report.subSource = null;
+            report.entryPage = null;
+            report.searchClickLabel = null;
             result.success(null);
         }  else if (PICTURE_RECORD_CLICK_SCENE.equals(method)) {
             // pictureRecordClickScene ignores its arguments and only fires the manual-create
@@ -245,6 +269,21 @@
     }
 
     /**
+     * Reads the report fields written through this channel, keyed by the argument names Dart sends
+     * to set them, so a value set under "source" reads back under "source". Null values are kept.
+     */
+    private Map<String, Object> buildCreateReportInfo() {
+        CreateProductReport report = CreateProductReport.getInstance();
+        Map<String, Object> map = new HashMap<>();
+        map.put("createMode", report.createMode);
+        map.put("cubeProductRecommendLabel", report.referrer);
+        map.put("productRecommendLabel", report.subSource);
+        map.put("source", report.entryPage);
+        map.put("position", report.searchClickLabel);
+        return map;
+    }
+
+    /**
      * 注册原生feature
      */
     @Override
